Every splash is drawn at the size of its frames. The draw call hard-codes scale factors of 1, so the same splash appears for every landing. Whoever spawns a splash should be able to ask for a larger or smaller one, for example to match how hard the player lands. The scale should be fixed when the splash is created, the same way the angle is. The off-screen test should go by the size actually drawn. Existing calls that pass only an angle must keep drawing and behaving exactly as they do now.

Right now the splash takes its angle once, in the constructor, and keeps it in `rotation`. `draw` hands that angle to `GameBitmap.drawTransformedAt` along with two literal scale factors of 1. Nothing else affects the size, so the size is whatever the frames in `Assets.splashFrames` happen to be. `update` decides whether the sprite is off screen by comparing the x position against half of `animation.getWidth()`. That is the unscaled frame width, which matches what is drawn only because the scale is always 1.

The missing piece is a size parameter that works like the angle. The draw call already takes scale factors, so the feature mostly means carrying a value to that call instead of the literals. I store one uniform `scale` field next to `rotation` and pass it as both the x and the y factor. A splash stretched in one direction only has no use I can see, and one number keeps the constructor simple.

To keep every current caller working, the existing five-argument constructor stays as it is and delegates to a new six-argument one with a scale of 1. All of the old body moves into the new constructor, so creation order is unchanged: the animation, the 2.08% height shift, `applyOffset`, velocity, `collisionHeight`, and the null collision.

I could instead resize the bitmaps in `Assets`, but that would change every splash at once rather than one at a time. A setter would make the scale mutable after construction, and the angle deliberately is not. Fixing both at creation keeps the two transform inputs consistent, and the draw javadoc can still say that neither changes.

A scale of 0 would make the sprite invisible, and a negative scale would probably mirror the frame. Mirroring is not what this option is for. The constructor therefore falls back to 1 for any value at or below 0 and says so in its javadoc.

The off-screen test needs care. Halving the width first and then multiplying by `scale` gives exactly the old threshold at scale 1, whatever type `getWidth` returns. Take a 32 px frame. At scale 1 the sprite counts as off screen when x is below -16 or above width plus 16, just as before. At scale 2 a sprite at x = -20 gives -20 + 32 = 12, which is not below 0, so it stays active. Today the same position gives -20 + 16 = -4, so the flag drops while part of the doubled frame is still visible. At x = -40 and scale 2 the result is -40 + 32 = -8, so the flag drops as expected.

Some things deliberately stay unscaled. The offsets in `applyOffset` are percentages of the screen that place the sprite relative to the player's feet for each animation state, and they describe where the feet are, not how big the splash is. The pivot passed to the draw call also stays at the frame's horizontal centre and bottom edge, in bitmap coordinates. Scaling around that pivot should probably keep the splash anchored at the feet as it grows. That depends on how `drawTransformedAt` applies the pivot, which still has to be checked by eye at a scale other than 1. The header comment and the draw comments now mention the scale, and the off-screen comment gets a scale-2 example.

A test should pin down four things. First, the five-argument constructor still draws at 1, 1, and its off-screen threshold is unchanged (a 32 px frame at x = -17 lowers `GameState.splashActive`, at x = -16 it does not). Second, a scale of 2 moves that boundary to -32. Third, passing 0 or -1 behaves like passing 1. Fourth, the offsets for states 15 through 21 are the same at any scale.

@@ -1,7 +1,8 @@
 /*
  * A sprite with no collision box that sticks to the player's feet: each frame update moves it to
  * the player's x and collision bottom and adds a per-animation offset, and draw renders it rotated
- * by the angle given at creation. SplashEffect builds it and puts it in GameState.objects; update
+ * by the angle and scaled by the factor given at creation (1 unless a scale is passed).
+ * SplashEffect builds it and puts it in GameState.objects; update
  * only lowers GameState.splashActive, which is what lets SplashEffect remove it and spawn the next
  * one. The constructor's direction is the same animation index applyOffset reads later.
  */
@@ -24,12 +25,23 @@
     private LevelScreen level;
     private Player player;
     private float rotation;
+    private float scale;
 
     public Splash(float x, float y, LevelScreen level, int direction, float angle) {
+        this(x, y, level, direction, angle, 1f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws every frame at the given uniform scale, so
+     * a harder landing can show a bigger splash. Values at or below 0 fall back to 1. The
+     * per-animation offsets are not scaled, since they follow the player's feet.
+     */
+    public Splash(float x, float y, LevelScreen level, int direction, float angle, float scale) {
         type = 311;
         this.level = level;
         player = level.player;
         rotation = angle;
+        this.scale = scale > 0 ? scale : 1f;
 
         animation = new Animation(this);
         animation.addAnimation(Assets.splashFrames, 200);
@@ -93,9 +105,11 @@
             applyOffset(player.animation.state);
         }
 
-        // The sprite counts as off screen once its centre is more than half a frame width past
-        // either edge, e.g. x below -16 or above width plus 16 for a 32 px frame.
-        if (GameState.resetting || position.x + animation.getWidth() / 2 < 0 || position.x - animation.getWidth() / 2 > ScreenConfig.width) {
+        // The sprite counts as off screen once its centre is more than half its drawn width past
+        // either edge, e.g. x below -16 or above width plus 16 for a 32 px frame at scale 1, and
+        // below -32 or above width plus 32 at scale 2.
+        float halfWidth = (animation.getWidth() / 2) * scale;
+        if (GameState.resetting || position.x + halfWidth < 0 || position.x - halfWidth > ScreenConfig.width) {
             GameState.splashActive = false;
         }
         //stay with the player once the level is finished
@@ -111,16 +125,16 @@
     }
 
     /**
-     * Unlike the position, the rotation never changes after construction, and the scale factors of
-     * 1 keep the frame at its own size.
+     * Unlike the position, the rotation and the scale never change after construction. A scale of
+     * 1, which the five-argument constructor uses, keeps the frame at its own size.
      */
     @Override
     public void draw(Canvas g) {
-        // The pivot is the frame's horizontal centre and bottom edge, so the rotation turns around
-        // the feet.
+        // The pivot is the frame's horizontal centre and bottom edge, so the rotation and the
+        // scale both work around the feet.
         GameBitmap.drawTransformedAt(g, animation.frames[animation.state][animation.frame], position.x - animation.getWidth() / 2,
                 position.y - animation.getHeight() / 2,
-                animation.frames[animation.state][animation.frame].bitmap.getWidth()/2, animation.frames[animation.state][animation.frame].bitmap.getHeight() , rotation, 1, 1);
+                animation.frames[animation.state][animation.frame].bitmap.getWidth()/2, animation.frames[animation.state][animation.frame].bitmap.getHeight() , rotation, scale, scale);
     }
 
     @Override
